The payment-success page builds its QR code synchronously while the view is being set up. It encodes at the highest error-correction level at close to screen width, then scales, crops and draws the logo. Saving the code to the album also writes to storage on the main thread. The page can stall on first display and again on save. A failed encoding is handed on unchecked, and a failed or repeated save gives no feedback. Both jobs should run in the background. Saving should be possible only once a QR image exists, and only one save at a time. A failed encoding or save should tell the user.

Today initView calls loadOrderAndQr, which puts the ZXing extras on the activity's own intent, reads the order, fills in the amount and then calls showQrWithLogo. That fetches the app icon bitmap and calls generateQrCode. generateQrCode measures the display, builds a BitmapEditor, scales the logo, crops it to a circle and adds a border. It then creates a QRCodeEncoder on the intent with ErrorCorrectionLevel.H, calls encodeAsBitmap and draws the logo centred on the result. All of this happens on the main thread, inside view setup, before bindClickListeners runs, so nothing appears until it is done.

The sizes show the cost. On a 1080 by 1920 screen the smaller dimension is 1080, and 1080 * 7 / 8 gives a 945 pixel square. At density 3 the logo is 40 * 3 = 120 pixels. The code has to encode the data at level H, fill a 945 by 945 bitmap module by module, scale and circle-crop a 120 pixel logo and composite it. None of that needs the UI thread except the final setImageBitmap.

Saving has the same problem in a smaller form. saveQrToAlbum calls MediaStore.Images.Media.insertImage straight from onClick. That compresses the bitmap and writes it through the content resolver, which is disk I/O on the main thread. Nothing stops a second tap while the first save is still going, so a quick double tap writes the image twice.

There is also a real fault in the failure path of generateQrCode. The line qrBitmap = mBitmapEditor.drawCentered(bitmap).getResult() runs before the bitmap == null check. So a null bitmap goes into the editor, and qrBitmap ends up as whatever the editor makes of that. The save button stays live either way, so saveQrToAlbum can hand a null or meaningless image to insertImage. The user gets no message when encoding fails, and none when insertImage returns null.

My plan has two parts. First, I split generateQrCode: the measuring stays on the main thread, because it touches the WindowManager display and the resource metrics. Everything after it moves into an AsyncTask inner class, QrCodeTask, which gets the intent, the dimension, the logo and the logo size. Its doInBackground creates the BitmapEditor and prepares the logo exactly as before. It constructs the QRCodeEncoder with the same arguments, encodes, and only draws the logo when the bitmap is non-null. A WriterException or a null bitmap becomes a null result. onPostExecute clears the task field and hands the encoder and bitmap to onQrCodeGenerated on the main thread.

onQrCodeGenerated keeps the documented contract of qrEncoder, which is cleared to null when encoding throws or yields no bitmap. On success it stores the encoder and the final image in qrBitmap, sets the image view and enables the save button. On failure it clears both fields and shows a short toast that the QR code could not be generated. The image view then stays empty, as it does today.

Second, saveQrToAlbum keeps its existing gate on the ENCODE_DATA extra. It also requires a non-null bitmap and no save already running, then starts a SaveQrTask with the bitmap. The task calls insertImage off the main thread with the same title and description strings. Its onPostExecute clears the task field, and on a non-null URL sends the same media-scanner broadcast and shows the same "保存到相册" toast as now. A null URL now gets a "保存失败" toast instead of silence.

The save button has to be disabled until a QR image exists. Otherwise a tap in the window before encoding finishes would find qrBitmap still null. I call saveImgButton.setEnabled(false) in initView before loadOrderAndQr. bindClickListeners only sets a listener, which makes the view clickable but does not enable it, so the button stays inert until onQrCodeGenerated enables it. The tv_save_img case in onClick can stay as it is, still passing qrBitmap.

I looked at reusing the activity's own message path, since handleResponse already switches on msg.what. But those codes, like 256, belong to ApiRequest replies that go through getSuccessListener and getErrorListener, and handleResponse starts by hiding the waiting dialog and casting msg.obj to ResultObject. Pushing a bitmap through that would mix two unrelated flows and trip those assumptions. A plain Thread plus a Handler would work too, but I would have to build the cancellation and main-thread delivery myself. AsyncTask already gives me both. Non-static inner classes are enough here, because both tasks are short and are cancelled when the activity goes away. I don't need weak references.

For lifecycle I add onDestroy. It cancels a pending QrCodeTask with interruption, since its result is useless once the page is gone. It cancels a pending SaveQrTask without interruption: a write already under way finishes, but onPostExecute no longer runs, so no toast or broadcast comes from a dead activity. Then it calls super.onDestroy(). BaseActivity probably leaves onDestroy at its normal protected visibility, the way onActivityResult is overridden here, but that still has to be checked.

Some comments become wrong, so I fix them. The class header says loadOrderAndQr draws the QR code. It now starts drawing it in the background, and the save button becomes usable only once the code is ready. The comment in loadOrderAndQr says generateQrCode hands the intent to QRCodeEncoder. It now hands it to the background task, whose encoder reads the extras. The initView comment now says that QR drawing is started rather than finished before the listeners are bound, and that saving is disabled until then. The ErrorCorrectionLevel.H and BitmapEditor comments move into the task with their code.

The public surface does not change. start still takes a Context and a NormalOrderInfo and still puts it under "str_orderinfo", so PayConfirmActivity's call keeps working. The encode extras, the QR sizes, the points request under code 256, the share content and all the navigation in onClick stay as they are. The only new user-visible behaviour is the disabled save button while encoding runs, the two failure toasts, and ignoring a second save tap while one is in progress.

A test should pin down several things. The save button is disabled right after initView and enabled once the task delivers a bitmap. On a 1080 by 1920 display the image set on the view is 945 pixels square. A forced encoding failure leaves qrEncoder and qrBitmap null, shows the failure toast and keeps saving disabled. Two quick save taps produce one insertImage call. Destroying the activity while either task is pending brings no later callback into onQrCodeGenerated or the save toasts.

@@ -2,7 +2,8 @@
  * Shows the payment-success page: the amount paid, a QR code with a round app logo in its centre
  * that can be saved to the album, and the reward points the order earns. initView finds the views.
  * loadOrderAndQr then writes the ZXing encode extras into this activity's own intent, reads the
- * order, draws the QR code from that intent and requests the points. The points reply arrives in
+ * order, starts drawing the QR code from that intent on a background thread (saving is enabled once
+ * it is ready) and requests the points. The points reply arrives in
  * handleResponse under code 256 and, when non-zero, rewrites the success text. The buttons lead to
  * the matching order list, the home tab, the album save or a share popup.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -65,6 +67,14 @@
 	 */
 	private QRCodeEncoder qrEncoder;
 	private NormalOrderInfo orderInfo;
+	/**
+	 * Encodes the QR code in the background; null once it has delivered or been cancelled.
+	 */
+	private QrCodeTask qrCodeTask;
+	/**
+	 * Writes the QR image to the album in the background; null while no save is running.
+	 */
+	private SaveQrTask saveQrTask;
 
 	/**
 	 * Attaches the order under "str_orderinfo", the key loadOrderAndQr reads back. It must be
@@ -99,16 +109,18 @@
 
 		mainLayout = (LinearLayout) findViewById(R.id.ll_main);
 
-		// Loads the order, draws the QR code and starts the points request before any button
-		// listener is bound.
+		// Loads the order, starts drawing the QR code in the background and starts the points
+		// request before any button listener is bound. Saving stays disabled until the QR code
+		// is ready.
+		saveImgButton.setEnabled(false);
 		loadOrderAndQr();
 		bindClickListeners();
 	}
 
 	private void loadOrderAndQr() {
 		// These extras must be on the intent before showQrWithLogo runs. generateQrCode hands this
-		// same intent to QRCodeEncoder, which reads the format, type, action and data to encode
-		// from it.
+		// same intent to the background task, whose QRCodeEncoder reads the format, type, action
+		// and data to encode from it.
 		getIntent().putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
 		getIntent().putExtra("ENCODE_TYPE", "TEXT_TYPE");
 		getIntent().setAction("com.elnovia.ticket.android.ENCODE");
@@ -142,29 +154,27 @@
 		// The logo is 40 dp converted to pixels, so 120 px at density 3.
 		int logoSize=(int)(40*metrics.density);
 
-		BitmapEditor mBitmapEditor = new BitmapEditor();
-		// The editor scales the logo, crops it to a circle and adds a border of 5, then draws it
-		// centred on the QR bitmap below.
-		mBitmapEditor.scaleTo(logo, logoSize).toCircle().addBorder(5);
 		Intent intent = getIntent();
 		if (intent != null) {
-			try {
-				// ErrorCorrectionLevel.H is ZXing's highest level, which keeps the code readable
-				// with the logo covering its centre.
-				qrEncoder = new QRCodeEncoder(this, intent, smallerDimension,
-						false, ErrorCorrectionLevel.H);
-				Bitmap bitmap = qrEncoder.encodeAsBitmap();
-				qrBitmap = mBitmapEditor.drawCentered(bitmap).getResult();
-				// On a null bitmap or a WriterException, the encoder is cleared and the image view
-				// gets no QR code.
-				if (bitmap == null) {
-					qrEncoder = null;
-				} else {
-					qrCodeImage.setImageBitmap(qrBitmap);
-				}
-			} catch (WriterException e) {
-				qrEncoder = null;
-			}
+			// Encoding and drawing the logo are too slow for the main thread, so they run in the
+			// background; onQrCodeGenerated shows the result.
+			qrCodeTask = new QrCodeTask(intent, smallerDimension, logo, logoSize);
+			qrCodeTask.execute();
+		}
+	}
+
+	private void onQrCodeGenerated(QRCodeEncoder encoder, Bitmap result) {
+		// On a null bitmap or a WriterException, the encoder is cleared, the image view gets no QR
+		// code and saving stays disabled.
+		if (result == null) {
+			qrEncoder = null;
+			qrBitmap = null;
+			CommonUtils.showToast("二维码生成失败");
+		} else {
+			qrEncoder = encoder;
+			qrBitmap = result;
+			qrCodeImage.setImageBitmap(qrBitmap);
+			saveImgButton.setEnabled(true);
 		}
 	}
 
@@ -175,19 +185,13 @@
 	}
 
 	private void saveQrToAlbum(Bitmap bitmap) {
-		// Saving proceeds only when the ENCODE_DATA extra is present, which loadOrderAndQr sets.
+		// Saving proceeds only when the ENCODE_DATA extra is present, which loadOrderAndQr sets,
+		// the QR image exists and no earlier save is still running.
 		String path = getIntent().getStringExtra("ENCODE_DATA");
-		if (path != null) {
-			// insertImage returns the new image's URI as a string, or null. Only on success is the
-			// media scanner asked to index it and the toast shown.
-			String url = MediaStore.Images.Media.insertImage(getContentResolver()
-					, bitmap
-					, "weixin_qr_code"
-					, "weixin_qr_code_description");
-			if (url != null) {
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-				CommonUtils.showToast("保存到相册");
-			}
+		if (path != null && bitmap != null && saveQrTask == null) {
+			// insertImage writes to storage, so it runs on a background thread.
+			saveQrTask = new SaveQrTask();
+			saveQrTask.execute(bitmap);
 		}
 	}
 
@@ -347,4 +351,93 @@
 		// A failed login only closes the waiting dialog, and the success text stays as it was.
 		hideWaitingDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped once the page is gone; a save already writing finishes but
+		// shows no toast.
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
+		}
+		if (saveQrTask != null) {
+			saveQrTask.cancel(false);
+			saveQrTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the QR bitmap with the round logo off the main thread and hands it, with the encoder
+	 * that produced it, to onQrCodeGenerated.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Intent intent;
+		private final int dimension;
+		private final Bitmap logo;
+		private final int logoSize;
+		private QRCodeEncoder encoder;
+
+		QrCodeTask(Intent intent, int dimension, Bitmap logo, int logoSize) {
+			this.intent = intent;
+			this.dimension = dimension;
+			this.logo = logo;
+			this.logoSize = logoSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapEditor mBitmapEditor = new BitmapEditor();
+			// The editor scales the logo, crops it to a circle and adds a border of 5, then draws
+			// it centred on the QR bitmap below.
+			mBitmapEditor.scaleTo(logo, logoSize).toCircle().addBorder(5);
+			try {
+				// ErrorCorrectionLevel.H is ZXing's highest level, which keeps the code readable
+				// with the logo covering its centre.
+				encoder = new QRCodeEncoder(PaySuccessActivity.this, intent,
+						dimension, false, ErrorCorrectionLevel.H);
+				Bitmap bitmap = encoder.encodeAsBitmap();
+				// A null bitmap is reported as a failure and never reaches the editor.
+				if (bitmap == null) {
+					return null;
+				}
+				return mBitmapEditor.drawCentered(bitmap).getResult();
+			} catch (WriterException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			qrCodeTask = null;
+			onQrCodeGenerated(encoder, result);
+		}
+	}
+
+	/**
+	 * Writes the QR image to the album off the main thread and reports the outcome.
+	 */
+	private class SaveQrTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			// insertImage returns the new image's URI as a string, or null.
+			return MediaStore.Images.Media.insertImage(getContentResolver()
+					, bitmaps[0]
+					, "weixin_qr_code"
+					, "weixin_qr_code_description");
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			saveQrTask = null;
+			// Only on success is the media scanner asked to index the image and the toast shown;
+			// a failure gets its own toast.
+			if (url != null) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+				CommonUtils.showToast("保存到相册");
+			} else {
+				CommonUtils.showToast("保存失败");
+			}
+		}
+	}
 }
